Once a guide dialog has been created, nothing on it can be changed: when the reason for the prompt shifts, the only way to update it is to dismiss it and build another. The button callbacks also belong to the builder, so giving a reused builder a new listener silently redirects taps on a dialog it made earlier. Let code holding a built dialog replace its icon, title, message and listener in place, even while it is showing. Each dialog should keep the listener it was created with until someone replaces it on that dialog. Changing the texts or icon of a dialog made without the builder should fail clearly.

The dialog class is an empty shell today. It has two public constructors that only call super, and everything that makes it a guide dialog happens inside Builder.create. That method inflates the layout, looks up the icon, title and message views as locals, fills them from the builder's fields and forgets them. Once create returns, a holder of the dialog has no typed way to reach those views.

The listener has the opposite problem: it stays too connected to the builder. Both click handlers test and call mListener, and inside Builder that name means the builder's field, read at the moment of the tap. The Builder comment says so openly: calling setOnHandleListener after create changes which listener an earlier dialog calls. So the texts are frozen at creation while the callback is not, and the callback moves through an object the dialog's holder may no longer have.

Both faults have one cause, which is that the dialog owns neither its views nor its listener. If it owns both, replacing content becomes an ordinary method call on the dialog, and the stray link to the builder goes away without separate treatment. That is why I treat this as one piece of work.

A concrete case with present values: a builder gets listener A and creates d1, then gets listener B and creates d2. Tapping the close icon on d1 dismisses d1 and then calls B.onCanceled, because the handler reads the builder's field and that now holds B. A hears nothing. With the listener copied into each dialog at creation, the same tap calls A.onCanceled, and B is called only for d2.

A second case is the update itself. A dialog is created with title "Location is off" and message "Turn it on in settings", and while it is open the reason becomes low precision. At present the holder can only dismiss it and build another, which probably shows as a flicker. Under the new code the holder calls setAlertTitle and setAlertMessage on the open dialog, the two TextViews take the new strings, and the window stays up.

The handler class keeps a reference to the current guide dialog in a field and shows the dialog for more than one alert type, so there is a natural holder for these methods. I do not touch that class here. Whether it should update the open dialog rather than replace it is its own decision.

I considered letting callers pull the views out with findViewById on the dialog. It would work, but it spreads the layout's ids into other classes. Dialog's own setTitle is a trap of a different kind: it sets the window title and not the title view in this layout. Methods named like the builder's, setAlertIcon, setAlertTitle, setAlertMessage and setOnHandleListener, make the right call obvious and keep the ids in one place.

I also considered one method taking all four values. It would force a caller who only wants a new message to repeat the icon, title and listener. Separate setters cost nothing in consistency, since views are changed on the main thread and taps are delivered there too. A caller that sets the text and the listener in one go cannot have a tap land between the two calls.

The creation path should use the same setters, so there is a single place that writes each view. After inflating, create hands the layout to a private bindGuideLayout, which stores the three views, and then calls the four setters with the builder's values. The values and their order for icon, title and message are as before. The remark that an icon id of 0 clears the background instead of failing moves to the dialog's setAlertIcon, where it now matters for updates as well.

The click handlers remain where they are and still dismiss before reporting. The only difference is that they test and call dialog.mListener. Since the field is still read at the tap, a listener replaced on an open dialog takes effect for the next tap, and a null listener still means the button just closes the dialog.

Replacing a listener raises the question of what the old one should hear. I call nothing on it. Reporting onCanceled would claim that the user refused when nobody tapped anything, and a caller may well act on that as a refusal. The setter's comment says that the replaced listener receives neither call, so a caller whose earlier request is still waiting knows that it has to settle that itself.

The public constructors still allow a dialog with no guide layout. Its view fields are null, so a bare setter would end in a NullPointerException that explains little, while quietly ignoring the call would hide the mistake. I prefer an IllegalStateException saying that the content can only be changed on a dialog created by Builder. The listener setter needs no such check because it only stores a reference. Merely constructing such a dialog behaves as it does now.

The one behaviour that existing code could notice is that setOnHandleListener on a builder no longer reaches dialogs already created from it. Callers that set the listener before create are unaffected, and the handler class probably does that, as it starts its dialog from a fresh Builder. That order still has to be checked there, because a listener set only after create would now never be called. The Builder comment has to change too, since its present wording describes exactly the link being cut.

A test should pin down the two-dialog case: one builder, listeners A and B, a tap on each dialog, each listener called once with the matching method. It should also replace title, message and icon on a shown dialog and check the views and that the dialog is still showing, then replace the listener and check that only the new one hears the tap. A last case should construct the dialog directly and expect the IllegalStateException from the three content setters.

@@ -2,7 +2,8 @@
  * Modal guide dialog with an icon, title, message, a close icon and a settings button. Builder
  * collects these values and a listener, and create inflates the layout, fills it and wires both
  * buttons. Each button dismisses the dialog and then reports onCanceled or onHandled. Back press
- * and outside touch are disabled, so the user closes it only through those two buttons.
+ * and outside touch are disabled, so the user closes it only through those two buttons. The dialog
+ * keeps its own views and listener, so all four values can be replaced on it, even while it shows.
  */
 package ctrip.common.hybrid.location;
 
@@ -17,6 +18,14 @@
 
 public class LocationPermissionGuideDialog extends Dialog {
 
+    // Bound by Builder.create; they stay null in a dialog made directly through a constructor.
+    private View mAlertIconView;
+    private TextView mAlertTitleTv;
+    private TextView mAlertMsgTv;
+
+    // Read at each click, so a replaced listener counts from the next tap on.
+    private OnGuideDialogHandleListener mListener;
+
     public LocationPermissionGuideDialog(Context context) {
         super(context);
     }
@@ -26,9 +35,62 @@
     }
 
     /**
-     * Icon, title and message are copied into views when create runs. The listener, however, is
-     * read from the builder at each click, so setOnHandleListener after create still changes which
-     * listener an earlier dialog calls.
+     * Replaces the icon of this dialog. An id of 0 clears the icon background rather than failing.
+     *
+     * @param alertIconResId
+     */
+    public void setAlertIcon(int alertIconResId) {
+        checkGuideLayout();
+        mAlertIconView.setBackgroundResource(alertIconResId);
+    }
+
+    /**
+     * Replaces the title shown in the guide layout, which is not the window title of setTitle.
+     *
+     * @param alertTitle
+     */
+    public void setAlertTitle(String alertTitle) {
+        checkGuideLayout();
+        mAlertTitleTv.setText(alertTitle);
+    }
+
+    /**
+     * Replaces the message of this dialog.
+     *
+     * @param alertMessage
+     */
+    public void setAlertMessage(String alertMessage) {
+        checkGuideLayout();
+        mAlertMsgTv.setText(alertMessage);
+    }
+
+    /**
+     * Replaces the listener of this dialog only. The replaced listener receives neither onHandled
+     * nor onCanceled; a caller still waiting on it has to settle that itself.
+     *
+     * @param listener
+     */
+    public void setOnHandleListener(OnGuideDialogHandleListener listener) {
+        mListener = listener;
+    }
+
+    private void bindGuideLayout(View guideAlertLayout) {
+        mAlertIconView = guideAlertLayout.findViewById(R.id.alert_icon_iv);
+        mAlertTitleTv = guideAlertLayout.findViewById(R.id.alert_title_tv);
+        mAlertMsgTv = guideAlertLayout.findViewById(R.id.alert_message_tv);
+    }
+
+    private void checkGuideLayout() {
+        if (mAlertIconView == null) {
+            throw new IllegalStateException(
+                    "Guide content can only be changed on a dialog created by Builder");
+        }
+    }
+
+    /**
+     * Icon, title, message and listener are all handed to the dialog when create runs. Setters
+     * called on the builder afterwards only affect dialogs created later; to change an existing
+     * dialog, use the setters of the dialog itself.
      */
     public static class Builder {
         //弹窗定基
@@ -55,15 +117,11 @@
                     new LocationPermissionGuideDialog(mContext, R.style.Location_permission_dialog);
             LayoutInflater inflater = dialog.getLayoutInflater();
             View guideAlertLayout = inflater.inflate(R.layout.location_permission_dialog_layout, null);
-            // An icon id left at 0 makes setBackgroundResource clear the background rather than
-            // fail.
-            guideAlertLayout.findViewById(R.id.alert_icon_iv).setBackgroundResource(mAlertIconResId);
-
-            TextView alertTitleTv = guideAlertLayout.findViewById(R.id.alert_title_tv);
-            alertTitleTv.setText(mAlertTitle);
-
-            TextView alertMsgTv = guideAlertLayout.findViewById(R.id.alert_message_tv);
-            alertMsgTv.setText(mAlertMessage);
+            dialog.bindGuideLayout(guideAlertLayout);
+            dialog.setAlertIcon(mAlertIconResId);
+            dialog.setAlertTitle(mAlertTitle);
+            dialog.setAlertMessage(mAlertMessage);
+            dialog.setOnHandleListener(mListener);
 
             guideAlertLayout.findViewById(R.id.alert_cancel_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,8 +132,8 @@
                         dialog.dismiss();
                     }
 
-                    if (mListener != null) {
-                        mListener.onCanceled();
+                    if (dialog.mListener != null) {
+                        dialog.mListener.onCanceled();
                     }
                 }
             });
@@ -87,8 +145,8 @@
                         dialog.dismiss();
                     }
 
-                    if (mListener != null) {
-                        mListener.onHandled();
+                    if (dialog.mListener != null) {
+                        dialog.mListener.onHandled();
                     }
                 }
             });
